When a failed response yields no usable Meta, the mapper returns an error whose Throwable holds only the generic localized message. The HTTP status is gone, and if the error body could not be read or parsed, that exception is silently discarded. A gateway's HTML page and a JSON reply without meta therefore look identical to whoever inspects the result. The fallback error should still show the same message and a null meta, but its cause should reveal the HTTP status and any failure to read or parse the error body. Errors that do carry a Meta should stay as they are.

The weakness is in the fallback path of the error mapping. convertErrorBody catches every Throwable raised while it reads the body or runs Gson, ignores the caught `e`, and returns null. The error body branch then sees a null meta and builds a Result.Error around a new Throwable that has only the something_went_wrong text. By that point the exception that explains the missing meta no longer exists anywhere.

The HTTP status is lost in the same place. Neither the error body branch nor the else branch puts anything from the response into the Throwable it creates, although the response is in scope in both. The text is right for a user, because it is localized and generic, but it is useless for diagnosis. Code that receives the result cannot tell a 404 from a 502, or a well-formed reply without meta from one that is not JSON at all.

Take a 502 response whose error body is an HTML page. Gson most likely throws a JsonSyntaxException, because the page is not a JSON object. Today the catch turns that into null, and the result has a null meta and a Throwable whose cause is null. With the new lines the message and the null meta are the same, but the cause is an HttpException whose code() is 502, and its suppressed array holds the JsonSyntaxException.

Now take a 404 whose error body is `{}`. Parsing succeeds and the parsed model has no meta, so nothing is thrown. Today the result is indistinguishable from the 502 case. Afterwards the cause is an HttpException with code() 404 and an empty suppressed array. The absence of a suppressed exception is informative too, because it says that the body was read and parsed without an exception but had no meta to offer.

I use Retrofit's HttpException for the status because it is built directly from a Response, already exposes the code, and is a type that people working with Retrofit recognise. Appending the status to the message would be shorter, but the message is a localized string that probably ends up on screen, so it has to stay as it is. Inventing a Meta from the status would be worse, since consumers would take it for something the server sent.

The parse failure needs a place as well, and I attach it to the HttpException with addSuppressed. Making it the direct cause of the fallback Throwable would hide the status, and chaining it beneath the HttpException would claim that a bad body caused the HTTP failure, which is backwards. The request failed first, and reading the body was a secondary failure during handling, which is what suppressed exceptions are meant for. For this convertErrorBody takes the HttpException as a second parameter and keeps its catch, so it still never throws for a bad body and still returns null there.

Both branches build the same fallback today, so I want one private function that creates it from an HttpException. That way the two cases cannot drift apart, and the string lookup stays in one place. In the error body branch the exception has to exist before the parsing starts, which means it is also created when a Meta is found and then simply dropped. That costs one small object on a path that has already failed, and I prefer it to carrying a separate nullable variable for the parse failure.

A few edge cases deserve a check. A null errorBody passed to convertErrorBody still gives null, and nothing is suppressed. An empty error body makes Gson return null rather than throw, so it behaves like the `{}` case. The else branch has no error body to parse, so its cause carries only the status. If a 2xx response ends up in that branch, the cause reports that 2xx code, which is accurate even if it looks odd beside an error. The one thing a consumer can notice is that the fallback Throwable now has a non-null cause, so a printed stack trace gets longer. The comments on convertErrorBody and at the top have to mention the cause as well, since they describe the fallback and the null result.

A test should pin down four responses: an unparseable error body, an error body without meta, an error body with meta, and a failure without any error body. The first, second and fourth should have a null meta, the unchanged message and an HttpException with the right code as cause, and only the first should have a suppressed exception. The third should return its Meta exactly as it does now. The collector that calls invoke with each value needs no change, because the constructor and the signature of invoke remain the same.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response whose body is wrapped in SupremeResponseModel into a Result, running
  * the caller's transform only on the success path. invoke decides between success and failure, and
  * handleApiError builds the failure. On failure it takes the Meta from the body if present,
- * otherwise from the parsed error body, otherwise it falls back to a generic localized message.
+ * otherwise from the parsed error body, otherwise it falls back to a generic localized message
+ * whose cause carries the HTTP status and any failure to read or parse the error body.
  */
 package com.weltavio.equity.extensions.coroutine
 
@@ -12,6 +13,7 @@
 import com.weltavio.core.data.SupremeResponseModel
 import com.weltavio.equity.base.Result
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -19,10 +21,11 @@
 
     /**
      * Parses the raw error body as a SupremeResponseModel and returns its meta. Any parse or read
-     * failure, or a null body, yields null. string() consumes the OkHttp body, so it can be read
-     * only once.
+     * failure, or a null body, yields null. A parse or read failure is also attached to httpFailure
+     * as a suppressed exception, so that it is not lost. string() consumes the OkHttp body, so it
+     * can be read only once.
      */
-    private fun convertErrorBody(errorBody: ResponseBody?): Meta? {
+    private fun convertErrorBody(errorBody: ResponseBody?, httpFailure: HttpException): Meta? {
         return try {
             errorBody?.let {
                 val errorString = errorBody.string()
@@ -31,6 +34,7 @@
                 errorResponse?.meta
             }
         } catch (e: Throwable) {
+            httpFailure.addSuppressed(e)
             null
         }
     }
@@ -46,30 +50,35 @@
                 Result.Error(body.meta)
             }
             response.errorBody() != null -> {
-                val meta = convertErrorBody(response.errorBody())
+                val httpFailure = HttpException(response)
+                val meta = convertErrorBody(response.errorBody(), httpFailure)
                 if (meta == null) {
-                    Result.Error(
-                        meta = null,
-                        Throwable(
-                            CoreApplication.getContext()
-                                .getString(com.weltavio.core.R.string.something_went_wrong)
-                        )
-                    )
+                    genericError(httpFailure)
                 } else {
                     Result.Error(meta)
                 }
             }
             else -> {
-                Result.Error(
-                    meta = null,
-                    Throwable(
-                        CoreApplication.getContext()
-                            .getString(com.weltavio.core.R.string.something_went_wrong)
-                    )
-                )
+                genericError(HttpException(response))
             }
         }
 
+    }
+
+    /**
+     * Builds the fallback error for a response without any usable meta. The message is the generic
+     * localized one, meant for the user. The cause is httpFailure, which tells the HTTP status and
+     * holds a failure to read or parse the error body, if there was one, as a suppressed exception.
+     */
+    private fun genericError(httpFailure: HttpException): Result<R> {
+        return Result.Error(
+            meta = null,
+            Throwable(
+                CoreApplication.getContext()
+                    .getString(com.weltavio.core.R.string.something_went_wrong),
+                httpFailure
+            )
+        )
     }
 
     suspend operator fun invoke(response: Response<SupremeResponseModel<T>>): Result<R> {
